On the confession wall page, the rule icon in the header is always shown. When the app has no cached system data, or that data carries no help page address, tapping the icon does nothing at all and gives no feedback. The page should only offer the rule entry when there is actually a help page to open, and it should notice when the data arrives later, for example after returning from another screen. It should also never try to open an empty help page address.

Today the page wires the rule icon with a plain click listener in initAfterLayout and leaves it visible unconditionally. The click branch in onViewClick reads AppPrefs.getSystemData() at tap time and only opens WebViewRouter.openWebView when the result is non-null. So the user sees a control that may be dead. There is a second gap: the branch checks only that the system data object exists, not that getLoveShowHelpPageUrl() returns anything usable. If the object is cached but the address is empty or null, the router is still asked to open it, and the result depends on how the web view screen copes with an empty address.

The root cause is that the decision "is there a help page?" is made only at the moment of the tap and is never reflected in the UI. I want that decision made in one place and used twice: once to set the icon's visibility, and once to guard the click. So I will pull the lookup into a small private helper that returns the help page address or null. Visibility and the click branch will both test it with TextUtils.isEmpty. That keeps the null check on SystemData in exactly one spot, and it also covers the empty-string case that the current code misses.

Timing matters. System data is probably fetched and cached elsewhere, possibly after this page was first built. If I only set visibility in initAfterLayout, the icon would stay hidden for the life of the page, even after the data shows up. So I will keep a reference to the icon in a field and re-evaluate in onResume. The page extends BaseViewActivity but uses getChildFragmentManager and an activity field, so it is probably a fragment, and overriding the public onResume with a super call fits. onResume runs after the view exists, but I will still return early from the update method when the field is null. That way a resume before layout cannot crash.

One option is to keep the icon visible and show a message when there is no page. I prefer hiding it, because a message would only explain why a control is pointless. For hiding I choose INVISIBLE rather than GONE. The icon sits in the header next to the express button and probably a title, and collapsing it could shift the header around whenever the cached data changes between resumes. INVISIBLE keeps the layout stable and still removes the tap target, because invisible views receive no clicks. The click guard stays anyway, since the visibility and the click happen at different moments and the cache could be cleared in between.

Nothing else in the page changes. The express button still routes to ConfessionRouter.openSendGift, the status-bar padding is untouched, the fast-click check via the library call still runs right after the super call in onViewClick, and the child LoveShowListFragment is still added only when the container is empty. No public name changes: the route path, the class name and the overridden methods keep their signatures. The new field and helpers are private.

Take two examples. If AppPrefs.getSystemData() returns null, the icon today is visible and a tap does nothing. With the new code the icon is invisible from the first layout, and if a later resume finds cached data with a non-empty address, it becomes visible and a tap opens that address. If the cached data returns an empty string for the help page, the current code calls openWebView with "". The new code keeps the icon invisible, and even a stray click never reaches the router.

A test should check visibility for three cache states: no system data, data with an empty help address, and data with a real address. It should also check that a resume after the cache fills flips the icon to visible, and that clicking the rule id with an empty address never calls the web view router.

@@ -5,6 +5,7 @@
  */
 package app.resources2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 @Route(path = "/confession/ConfessionWallFragment")
 public class ConfessionWallFragment extends BaseViewActivity {
 
+    /** Rule icon in the header; shown only while a help page address is cached. */
+    private View ivRule;
+
     @Override
     protected void onViewClick(int id) {
         super.onViewClick(id);
@@ -30,10 +34,10 @@
         if (id == ViewIds.tv_express_my_mind) {
             ConfessionRouter.openSendGift();
         } else if (id == ViewIds.iv_rule) {
-            SystemData systemData = AppPrefs.getSystemData();
-            // Without cached system data, tapping the rule icon does nothing.
-            if (systemData != null) {
-                WebViewRouter.openWebView(systemData.getLoveShowHelpPageUrl());
+            String helpPageUrl = getLoveShowHelpPageUrl();
+            // Without a cached help page address, tapping the rule icon does nothing.
+            if (!TextUtils.isEmpty(helpPageUrl)) {
+                WebViewRouter.openWebView(helpPageUrl);
             }
         }
     }
@@ -51,7 +55,9 @@
         viewStatusBar.setLayoutParams(statusBarLayoutParams);
 
         findView(ViewIds.tv_express_my_mind).setOnClickListener(this);
-        findView(ViewIds.iv_rule).setOnClickListener(this);
+        ivRule = findView(ViewIds.iv_rule);
+        ivRule.setOnClickListener(this);
+        updateRuleEntry();
         // Adds the list as a child fragment into the container unless one is already there.
         if (getChildFragmentManager().findFragmentById(ViewIds.container) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -61,4 +67,27 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // System data may be cached only after this page was first laid out, so the rule
+        // entry is re-checked every time the page comes back to the foreground.
+        updateRuleEntry();
+    }
+
+    /**
+     * Shows the rule icon only when there is a help page to open, so the user is not offered a
+     * control that silently does nothing. INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateRuleEntry() {
+        if (ivRule == null) return;
+        ivRule.setVisibility(TextUtils.isEmpty(getLoveShowHelpPageUrl()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns the cached help page address for the wall, or null when no system data is cached. */
+    private String getLoveShowHelpPageUrl() {
+        SystemData systemData = AppPrefs.getSystemData();
+        return systemData == null ? null : systemData.getLoveShowHelpPageUrl();
+    }
 }
